The news tests cover collecting an item only in one direction. Nothing checks that a tap on 取消收藏 really takes an item out of the teacher's collection on the server, or that the button then offers 收藏 again and collecting works a second time. The search test also stops at the result list and never opens a found item. A broken un-collect, or a search result that opens the wrong item, would pass today. Both paths should be pinned down in the same style as the existing collection and list tests.

Today the collection behaviour is checked in two places. In anItemShowsItsPartsAndOnceCollectedIsInTheCollection, the item screen starts with the label 收藏. After one click the test waits for 取消收藏, checks the toast 收藏成功, and finds the item starred in the collection popup. In theCollectionListsWhatTheUserCollectedPaged, the collects table is seeded directly with recommendCollects rows for t-1, and the test checks paging and opening an item from the collection. Neither test ever presses the button while it reads 取消收藏. The reverse operation is not exercised at all, and neither is the table state after it.

The push test relies on the label to say whether an item is collected: it expects 收藏 "since this user has not collected it". So the item screen decides the label from the server's view of the user's collection, and the button has two meanings depending on that state. The second meaning has no test. If the un-collect request were sent wrongly, or if the label flipped without the row going away, nothing would fail.

I want one new test that starts from an item already in t-1's collection. It opens the item from the collection and waits for the label to read 取消收藏. It taps the button and waits for 收藏. Then it checks that the collects table no longer holds a row for that item and t-1. Finally it taps once more and expects 取消收藏, the toast 收藏成功, and the row back in the table. That is the full round trip for one item and one user.

To seed the collected item I reuse news() for the item itself, b-10 "简讯10" dated 2015-01-10. The collection test already puts recommendCollects rows with "aid" and "userId" "t-1" inline. Instead of repeating that call, I move it into a small helper that adds an item to t-1's collection, and the paged collection test uses it in its loop. Its rows stay exactly the same: StandInServer.row("aid", "b-" + i, "userId", "t-1"). The comment there is reworded to say each item is put in the collection of t-1.

For the table check I add a second helper. It walks server.table("recommendCollects") by index with length() and getJSONObject(i), the same calls stored() already uses on the feedbacks table, and reports whether any row has the given aid and userId t-1. I compare with optString so that a seeded row missing one of the fields simply doesn't match. I check for a matching row rather than comparing the table length to zero, because the table holds other teachers' rows. The collection test asserts that 如何陪孩子读书 belongs to another teacher, so the length alone says nothing about t-1.

The timing follows what the file already states. In the collect test, the label "only flips after the collect request returns". So once the wait for 收藏 succeeds, the server has answered, and reading the table right after is safe without another poll. The same holds for the re-collect check with assertTrue, which needs a new static import beside assertFalse. I don't assert a toast for un-collecting. The file gives no text for that toast, and I'd only be guessing. For re-collecting, the toast 收藏成功 is known from the existing test. No collect toast has appeared earlier in the new test, so the latest toast at that point can only come from the re-collect, and no ShadowToast.reset() is needed.

b-10 is created with an empty parts array, so the item screen's part list stays at zero entries. I can't wait on the adapter count the way the other item tests do. Instead I wait until the singletitle view shows 简讯10, then wait on the label. The label wait is a poll too, because the collected state may be fetched separately from the item.

Opening the item goes through the collection screen: list(popup(r, R.id.btn_collect, CollectionListActivity.class)), then click(c, null, 0), then App.next((Activity) c.getContext(), SingleRecommendNewsActivity.class). The paged collection test uses exactly this pattern. Before clicking I also assert the single row reads "简讯10 2015-01-10 ★". That confirms the seeded row is what the screen sees, so the later label check starts from a known collected state.

The second gap is in searchFindsTheItemsOfTheGraduationByWords. After searching 安排 for graduation 2, the list holds exactly "中考体育考试安排 2015-03-01". The test then moves straight on to the two-word query. The push test shows that 中考体育考试安排 is a-4. So clicking position 0 of the search list should start SingleRecommendNewsActivity with aid a-4. I add that right after the result appears and before the next query, because the later query empties the list. The search list is footer-wrapped, which rows() already relies on, so position 0 is the row and not the footer. Today the test ends its 安排 part at the result list and never opens anything. With the addition it also proves that the result carries the right aid into the item screen.

Running through the new test with concrete values: the collects table starts with the seeded row {aid b-10, userId t-1}, plus whatever the seed holds for other teachers. The collection shows one row, "简讯10 2015-01-10 ★". The item screen shows 取消收藏. After the first tap the label reads 收藏 and the helper finds no b-10 row for t-1, so it returns false. After the second tap the label reads 取消收藏 again, the toast is 收藏成功, and the helper returns true. For the search, query 安排 under s-5 gives the one row, and the click yields "a-4".

The class javadoc and the file's header comment list what the suite covers, so I extend both to mention un-collecting and opening a search result. No existing assertion is dropped or loosened. The only change to an existing test body besides the added search click is the switch to the shared seeding helper, which writes identical rows.

@@ -3,6 +3,8 @@
  * returned by App.server(), whose tables the tests seed and read back. Each test logs in through
  * App and opens a screen from a menu tile, a settings row or a push intent. It then polls with
  * App.waitUntil until the asynchronous loads finish, and only then asserts on what the views show.
+ * Collecting is checked both ways: a second tap on the collect button takes the item out of the
+ * teacher's collects again, and a search result opens its item like a list row does.
  * The private helpers flatten list rows, footers and view trees into strings, so one assertEquals
  * covers a whole screen. stored() reads the single feedback row, and the Gallery provider answers
  * the feedback screen's path lookup for a picked image.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,7 @@
 import cn.net.prividor.android.home2school.xxy.commons.UserSettingActivity;
 import standin.StandInServer;
 
-/** 慧教育 (tabs, pictures, paged list, one item, collecting, search, collection, push 10) and the user feedback twins from the settings. */
+/** 慧教育 (tabs, pictures, paged list, one item, collecting and un-collecting, search, collection, push 10) and the user feedback twins from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 	/**
@@ -171,12 +174,41 @@
 	}
 
 	@Test
+	public void aSecondTapOnCollectTakesTheItemOutOfTheCollectionAndAThirdPutsItBack() throws Exception {
+		// b-10 starts out in t-1's collection, so it is the only row this teacher's collection
+		// shows.
+		news("b-10", "简讯10", "2015-01-10 08:00:00");
+		addToCollection("b-10");
+		RecommendListActivity r = open("s-1", "zhang");
+		ListView c = list(popup(r, R.id.btn_collect, CollectionListActivity.class));
+		App.waitUntil(() -> rows(c).size() == 1);
+		assertEquals("简讯10 2015-01-10 ★", rows(c).get(0));
+		click(c, null, 0);
+		SingleRecommendNewsActivity one = App.next((Activity) c.getContext(), SingleRecommendNewsActivity.class);
+		// The item has no parts, so its title is what tells that it has loaded.
+		App.waitUntil(() -> "简讯10".equals(text(one, R.id.singletitle)));
+		TextView collect = (TextView) one.findViewById(R.id.btn_collect);
+		// An item already collected offers to take it out again.
+		App.waitUntil(() -> "取消收藏".equals(collect.getText().toString()));
+		collect.performClick();
+		// As with collecting, the label flips only once the request has returned, so by then the
+		// row is gone from the table.
+		App.waitUntil(() -> "收藏".equals(collect.getText().toString()));
+		assertFalse(isCollected("b-10"));
+		// Tapping again collects it anew, with the same toast as a first collect.
+		collect.performClick();
+		App.waitUntil(() -> "取消收藏".equals(collect.getText().toString()));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(isCollected("b-10"));
+	}
+
+	@Test
 	public void theCollectionListsWhatTheUserCollectedPaged() throws Exception {
-		// Adds eleven items, b-10 to b-20, each collected by t-1, the teacher id this login stores
-		// with its feedback. Eleven rows make one full page of ten plus one more.
+		// Adds eleven items, b-10 to b-20, each put in the collection of t-1, the teacher id this
+		// login stores with its feedback. Eleven rows make one full page of ten plus one more.
 		for (int i = 10; i < 21; i++) {
 			news("b-" + i, "简讯" + i, "2015-01-" + i + " 08:00:00");
-			server.table("recommendCollects").put(StandInServer.row("aid", "b-" + i, "userId", "t-1"));
+			addToCollection("b-" + i);
 		}
 		RecommendListActivity r = open("s-1", "zhang");
 		ListView c = list(popup(r, R.id.btn_collect, CollectionListActivity.class));
@@ -207,6 +239,9 @@
 		((EditText) s.findViewById(R.id.edittext)).setText("安排");
 		s.findViewById(R.id.btn_search).performClick();
 		App.waitUntil(() -> rows(list(s)).equals(List.of("中考体育考试安排 2015-03-01"))); // not 春季运动会安排 (primary)
+		// The result opens its item just as a list row does; it is a-4, the item of push 10.
+		click(list(s), null, 0);
+		assertEquals("a-4", App.next(s, SingleRecommendNewsActivity.class).getIntent().getStringExtra("aid"));
 		((EditText) s.findViewById(R.id.edittext)).setText("体育 五月");
 		s.findViewById(R.id.btn_search).performClick();
 		// One of these words alone matched the earlier result, yet this two-word query finds
@@ -347,6 +382,22 @@
 				"imgUrl", "", "createTime", time, "parts", new JSONArray()));
 	}
 
+	/** Puts the item in the collection of t-1, the teacher id of the s-1 login. */
+	private void addToCollection(String aid) throws Exception {
+		server.table("recommendCollects").put(StandInServer.row("aid", aid, "userId", "t-1"));
+	}
+
+	/** Whether the collects table holds the item for t-1; other teachers' rows do not count. */
+	private boolean isCollected(String aid) throws Exception {
+		for (int i = 0; i < server.table("recommendCollects").length(); i++) {
+			JSONObject o = server.table("recommendCollects").getJSONObject(i);
+			if (aid.equals(o.optString("aid")) && "t-1".equals(o.optString("userId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String stored() throws Exception {
 		// Asserts there is exactly one feedback row, so this only fits tests that submit once with
 		// success. Fields are joined with single spaces, empty ones included.
